The eighteen box fills in generate describe the whole shape of the room, yet every coordinate and flag is a masked hex expression such as 0x243 & 0x50d. Only three of the calls have a comment saying what their values come to; the other fifteen must be worked out by hand before anyone can tell which part of the room they fill. Please make the room's shape readable straight from generate: where the floor, corners and side tops sit, and which block each one uses. The room that gets built must stay exactly the same, block for block.

The first part of generate is eighteen fillWithEdges calls. Each takes the world, the box, six integers, two block arguments and a boolean, and both the integers and the boolean are spelled as bitwise expressions on hex constants. The six integers are the only description of the room's geometry in these lines, so the masks hide the one thing a maintainer comes here to learn. Three calls have a comment giving the result; fifteen have nothing.

The third call shows the cost. Its first integer is 0x7419 & ~0x7cbb, which is 0, the second is 0x40c2 & 2, which is 2, and the fourth is 0x243 & 0x50d, which is 1. Worked through, the call reads 0, 2, 0, 1, 6, 0 with the flag false. That is a strip two wide and five high, and I only learn it after seven separate bit calculations. Written as plain numbers, the same call says so at a glance.

The same goes for the last BASE call in the run. 0x77 & 0x5786 gives 6, 0xce & 0x5427 gives 6, 0x14a6 & ~0x76fd gives 2, and the upper corner comes to 6, 6, 4. So it fills a bar at x 6, y 6, from z 2 to z 4. Under the present lines none of that is stated; under the new ones the arguments are literally 6, 6, 2, 6, 6, 4, false, and the ALT call beneath it is 6, 5, 2, 6, 5, 4, false.

I read the six integers as a lower corner followed by an upper corner, each in x, y, z order. The values support this: in every call the first three are no larger than the last three, position by position. The declaration of fillWithEdges is in the parent class or above, so that reading is probably right but worth a quick check. Nothing I change depends on it apart from the wording of the comments, since each value stays in its own argument position.

With the numbers worked out, the shape is regular. The first call is a floor over x and z 0 to 6, two layers thick at y 0 and 1. The second covers the same footprint from y 2 to 7 with OUTCOME. The next eight calls go in pairs around four corners, all from y 2 to 6. The last eight close the middle of each side at y 6 with BASE and at y 5 with ALT, across the three positions from 2 to 4.

That regularity is what I want the code to show, so I group the calls by what they build and put a short comment over the floor, the OUTCOME fill, the corners and the side tops. The existing comments that begin by listing the values become redundant once the values are the arguments, so I replace them. The useful remark that only one call uses OUTCOME stays, and the one about four ALT calls turns into the description of the side tops.

I considered leaving the expressions alone and adding a comment with the values to the other fifteen calls, as three of them already have. That gives every call two statements of the same thing, and nothing makes them agree. Somebody adjusting a corner would have to invent a new pair of masks and then correct the comment by hand. Plain literals leave one statement, and it is the one that runs.

Another route is to fold the symmetry into loops, for instance one loop over the two z faces and another over the two x faces. It is shorter on paper, but the order of the calls would change, and a reader would be back to computing coordinates, this time from loop variables. Eighteen calls with small literals are easy to compare with one another, so I keep them flat and in their present order.

Order matters here. The OUTCOME fill covers x and z 0 to 6 at y 2 to 7, and all sixteen calls after it write inside that range. Assuming a later fill overwrites an earlier one, which is probably how fillWithEdges behaves, moving the OUTCOME call to the end would wipe out the corners and side tops. The sequence therefore stays as it is, and the new comment says why that call comes before them.

The corner calls overlap as well. At the corner near the origin, one call fills x 0 to 1 at z 0 and another fills x 0 at z 0 to 1, so the column at 0, 0 is written twice. Both calls pass BASE for both block arguments, so the result is the same whichever runs last. I leave the overlap in place, because trimming it would alter the calls for no visible gain and would make the two arms of each corner unequal.

The flags need the same care as the coordinates. All eighteen come to false: 0x24 & 0x1400 is 0, for example, and so is 0x4288 & 0x1811, and the comparison with 0 then fails. Passing false directly is equivalent. I do not try to say in the comments what the flag means, because these lines do not show it and the name of the parameter belongs to the inherited method.

There is no runtime side to this. Java folds operators on integer literals at compile time, including the comparison with zero, so the present expressions are already constants when the class runs. The benefit is entirely for whoever reads or adjusts the room. StructurePieceRegistry2 obtains the piece through createRoom and registers the class in an ItemPool; neither depends on how these arguments are spelled, so nothing changes there.

I stop at the fills. The column loops right after them already have a comment saying that they run from 0 to 6 and fill 49 columns, so their meaning is on the page, and they extend the room downwards instead of describing its shape. The real risk is a slip in one of the 108 coordinates, which is why I work out each mask separately and then check the results against the symmetry: opposite sides should differ only in the fixed coordinate, and they do.

A test should pin the arguments down by recording the fillWithEdges calls and comparing all eighteen in order, including the blocks and the false flag. A second check on the placed blocks is worthwhile if a world stub is at hand. Over the layers y 2 to 7 there are 294 positions: 60 in the corners, 12 BASE and 12 ALT in the side tops, which leaves 210 holding OUTCOME, provided later fills overwrite earlier ones. Beneath them the floor accounts for 98 positions of BASE.

@@ -22,72 +22,32 @@
 
    @Override
    public boolean generate(World world, Random random, BlockBox box) {
-      // The values come to 0, 0, 0, 6, 1, 6 with the flag false, and BASE is passed for both block
-      // arguments.
-      fillWithEdges(world, box
-              , 0xc0a & 0x5010, 0x1412 & 0x880, 0x3808 & 0x202, 6 & ~0x7629, 0x2413 & 0x1005, 0x4606 & ~0x6ff9, BlockRegistry.BASE.get(),
-              BlockRegistry.BASE.get(), (0xe & ~0x1bbf) != 0);
-      // The values come to 0, 2, 0, 6, 7, 6 with the flag false, and this is the only call that
-      // uses OUTCOME.
-      fillWithEdges(world, box
-              , 0xc20 & 0x3011, 0x44a & 0x19a6, 0x4c20 & ~0x7f6b, 0x2406 & 0x1c6, 0x4427 & 7, 0x108e & 0xc07, BlockRegistry.OUTCOME.get(),
-              BlockRegistry.OUTCOME.get(), (0x24 & 0x1400) != 0);
-      fillWithEdges(world, box
-              , 0x7419 & ~0x7cbb, 0x40c2 & 2, ~0x56ff & 0x29, 0x243 & 0x50d, 0x1026 & 0x2046, 0x4123 & 0xa50, BlockRegistry.BASE.get(),
-              BlockRegistry.BASE.get(), (~0x3ef7 & 0x1aa2) != 0);
-      fillWithEdges(world, box
-              , ~0x781e & 0x10, 0x82 & ~0x7cf9, ~0x5ff1 & 0x436, 0x45 & 0x4001, 0x8ce & 0x1027, 6 & 0x2ed7, BlockRegistry.BASE.get(),
-              BlockRegistry.BASE.get(), (~0x1dfb & 0x60) != 0);
-      fillWithEdges(world, box
-              , ~0x2752 & 0x157, 0x6042 & 0x593, 0x214 & ~0x1fd7, 0x817 & 0x44ae, 0x1a7 & 0x785e, 0x4136 & 0, BlockRegistry.BASE.get(),
-              BlockRegistry.BASE.get(), (0x184 & 0x5803) != 0);
-      fillWithEdges(world, box
-              , 0x200d & 0xe05, 0x541f & 2, 0x416 & 7, 0x447 & ~0x7ff1, ~0x4db8 & 0x116, 0x1366 & 0x401e, BlockRegistry.BASE.get(),
-              BlockRegistry.BASE.get(), (~0x6767 & 0x2102) != 0);
-      fillWithEdges(world, box
-
-              , ~0x37fb & 0x1029, 0x2107 & ~0x3dd5, ~0x7fbb & 0x8a1, 0x415 & 0x228, 0x87 & ~0x17a1, 0x15f & 0x4481, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), (0x100c & ~0x763f) != 0);
-      fillWithEdges(world, box
-
-              , 0x106 & ~0x6dc6, ~0x3dac & 0x3422, 0xd & ~0x352a, 0x2002 & 0x810, 0x486f & 0x516, 0xd6 & 0x5807, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), (~0x5e47 & 0x200) != 0);
-     fillWithEdges(world, box
-
-              , ~0x7f78 & 0x2726, ~0x7f8c & 0x100a, 0x408 & ~0x6c0f, ~0x73f8 & 0x213e, ~0x46f9 & 0x40f, 0x3203 & 0x56d, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), (~0x5fff & 0x1d48) != 0);
-      fillWithEdges(world, box
-
-              , 0x8e & ~0x33f9, 0x2a0e & 0x1022, 0x5005 & 0x15, 0x240e & 0x1016, 0x807 & 0x4706, 0x326 & 0x1e, BlockRegistry.BASE.get(),
-              BlockRegistry.BASE.get(), (0x5080 & 0x2942) != 0);
-      fillWithEdges(world, box
-
-              , 0x6422 & 0x1086, 0x3927 & 0x4016, ~0x3b7f & 0x2210, 0x804 & 0x42fe, ~0x5ff9 & 0x128e, 0x100a & 0x61b4,
-              BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), (0x948 & ~0x7bed) != 0);
-      // The values come to 2, 5, 0, 4, 5, 0 with the flag false, and this is the first of four
-      // calls that use ALT, while the other calls use BASE or OUTCOME.
-      fillWithEdges(world, box
-              , 0xa22 & ~0x3e65, ~0x7fa2 & 0x3205, 0x6043 & 0xc80, 0x116 & ~0x3ffb, ~0x7328 & 0x100d, 0x208 & ~0x7aa9, BlockRegistry.ALT.get(),
-              BlockRegistry.ALT.get(), (0x20f8 & 0x802) != 0);
-      fillWithEdges(world, box
-              , 0x802 & 0x54a, 0x4f & 0x2606, 0x216 & 0x506, 0x2914 & 0x1045, 0x1106 & ~0x17a8, 0x2406 & 0x1106,
-              BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), (0xa0 & ~0x65f1) != 0);
-      fillWithEdges(world, box
-              , ~0x6de5 & 0x2026, 5 & 0x4007, 0x6a06 & 0xf, 0x3065 & 0x506, 0x4865 & ~0x5bf2, 0x1006 & 0x616,
-              BlockRegistry.ALT.get(),
-              BlockRegistry.ALT.get(), (~0x6fc4 & 0x64c4) != 0);
-      fillWithEdges(world, box
-              , ~0x77eb & 0x20a8, 0x1cb7 & 0x24e, 0x82 & 0x3062, 0x210 & ~0x4ffe, 0x1146 & 0xe8e, 0x84 & 0x4314,
-              BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), (~0x69ef & 0x2843) != 0);
-      fillWithEdges(world, box
-              , 0xca1 & 0x4344, 0x22f & 0x1d05, ~0x7efc & 0x6046, 0x200 & 0x500f, 0x7825 & ~0x7ff8, 0x3414 & 0x44,
-              BlockRegistry.ALT.get(),
-              BlockRegistry.ALT.get(), (0x4288 & 0x1811) != 0);
-      fillWithEdges(world, box
-              , 0x77 & 0x5786, 0xce & 0x5427, 0x14a6 & ~0x76fd, 0x206 & 0x2596, 0x4726 & 0x3086, 0xc45 & 0x30ac,
-              BlockRegistry.BASE.get(),
-              BlockRegistry.BASE.get(), (8 & ~0x4ff9) != 0);
-      fillWithEdges(world, box
-              , 0x62f & 0x4906, 0x905 & 0x447, 0xd02 & ~0x5fb9, 0x486 & 0x2057, 0x1205 & ~0x3e9a, 5 & ~0x76bb,
-              BlockRegistry.ALT.get(),
-              BlockRegistry.ALT.get(), (~0x7b2f & 0x1120) != 0);
+      // Floor: the whole 7 by 7 footprint, y 0 to 1.
+      fillWithEdges(world, box, 0, 0, 0, 6, 1, 6, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      // The same footprint from y 2 to 7. This is the only call that uses OUTCOME, and it comes
+      // before the corners and side tops because they are placed inside it.
+      fillWithEdges(world, box, 0, 2, 0, 6, 7, 6, BlockRegistry.OUTCOME.get(), BlockRegistry.OUTCOME.get(), false);
+      // Four L-shaped corners, y 2 to 6, each with one arm along x and one along z. First the arms
+      // along x, at z 0 and z 6.
+      fillWithEdges(world, box, 0, 2, 0, 1, 6, 0, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      fillWithEdges(world, box, 0, 2, 6, 1, 6, 6, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      fillWithEdges(world, box, 5, 2, 0, 6, 6, 0, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      fillWithEdges(world, box, 5, 2, 6, 6, 6, 6, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      // Then the arms along z, at x 0 and x 6.
+      fillWithEdges(world, box, 0, 2, 0, 0, 6, 1, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      fillWithEdges(world, box, 0, 2, 5, 0, 6, 6, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      fillWithEdges(world, box, 6, 2, 0, 6, 6, 1, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      fillWithEdges(world, box, 6, 2, 5, 6, 6, 6, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      // Side tops, closing the three blocks between the corners: BASE at y 6 with ALT under it at
+      // y 5. The sides follow in the order z 0, z 6, x 0, x 6.
+      fillWithEdges(world, box, 2, 6, 0, 4, 6, 0, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      fillWithEdges(world, box, 2, 5, 0, 4, 5, 0, BlockRegistry.ALT.get(), BlockRegistry.ALT.get(), false);
+      fillWithEdges(world, box, 2, 6, 6, 4, 6, 6, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      fillWithEdges(world, box, 2, 5, 6, 4, 5, 6, BlockRegistry.ALT.get(), BlockRegistry.ALT.get(), false);
+      fillWithEdges(world, box, 0, 6, 2, 0, 6, 4, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      fillWithEdges(world, box, 0, 5, 2, 0, 5, 4, BlockRegistry.ALT.get(), BlockRegistry.ALT.get(), false);
+      fillWithEdges(world, box, 6, 6, 2, 6, 6, 4, BlockRegistry.BASE.get(), BlockRegistry.BASE.get(), false);
+      fillWithEdges(world, box, 6, 5, 2, 6, 5, 4, BlockRegistry.ALT.get(), BlockRegistry.ALT.get(), false);
 
       // Both loops run from 0 to 6, because 0x207 & ~0x1fb1 and 0x608e & 0x806 each give 6, so 49
       // columns are filled.
